The paging adapter base is harder to follow than its job warrants. The position of the last loaded item is worked out twice, in two differently shaped conditions. An appended page passes through a private method that only forwards to the overridable callback. Some null checks guard values that can never be null at that point. Please simplify this so that the last-item rule is stated once and nothing merely forwards or re-checks. Subclasses and callers must see no difference in paging, binding or notifications, and the comments should describe the result accurately.

I start with the position arithmetic, because that is where a future mistake is most likely. notifyPageItemChanged asks whether position + 1 <= getData().size(), while onBindViewHolder asks whether getData().size() == position + 1. Both questions are about the same thing, the index of the last loaded item, but one puts the size on the right and the other on the left, and each adds one to the position. A reader has to normalise both in their head before seeing that they agree.

The append path has a different kind of noise. dispatchItemsAppended calls the private onItemsAppended, whose whole body is a call to onNotifyDataChangedAfterAppended with the same two arguments. The static method has a reason to exist, since PageItemsAppendedRef calls it with a raw PageAdapter receiver. The private step has none: the method it forwards to is public, so the static method can call it directly.

The third piece is the set of checks on values this class has just obtained. The ViewHolder constructor checks its view after super(view), but the RecyclerView superclass constructor already throws on a null view, so the later line can never fail. For the same reason a constructed holder always has a non-null itemView, which makes the expression check in onBindViewHolder dead too. In onCreateViewHolder the inflated view is checked and then handed to that same constructor, and LayoutInflater does not return null from inflate in any case.

For the positions I want one small private method, lastPosition, returning getData().size() - 1. The bind condition then becomes position == lastPosition(), and the guard becomes an early return when position > lastPosition(). I considered building it on getItemCount, which reads the same size today, but that method is not final. A subclass that counts an extra row there would shift both rules, whereas the present conditions measure getData(). So the helper measures getData() as well, and its comment says why.

Working through values convinces me the guard is equivalent. With 5 items and position 4, the present test is 5 <= 5, so the item is replaced and the row notified; in the new form lastPosition() is 4, 4 > 4 is false, and the same two calls run. With position 5 the present test is 6 <= 5 and nothing happens; the new one is 5 > 4 and returns. On an empty list lastPosition() is -1, so position 0 is ignored either way.

Negative positions deserve a look because RecyclerView uses -1 for "no position". Today -1 gives 0 <= size, which passes, and the list's set call then throws. With the new comparison -1 is never greater than lastPosition(), so it still reaches set and still throws. Silently swallowing it might be kinder, but that would be a change of behaviour, and this work is not meant to make one. The only input that differs is Integer.MAX_VALUE, where position + 1 overflows today and slips past the guard; the new comparison ignores it. No real list has a row there, so I accept that.

For binding, take 30 items and position 29. The present condition compares 30 with 30 and calls loadMore; the new one compares 29 with 29 and does the same. Position 28 triggers nothing in either form. Binding row 29 a second time calls loadMore again, as it does now. I keep that as it is and keep it documented, because whether repeated calls are harmless depends on the loader, which still has to be checked separately if anyone wants to alter it.

Order matters in onBindViewHolder. The item is currently fetched after the loadMore call, through a fresh getData(), and I keep it that way by passing getData().get(position) straight into settingInView once the condition has run. Folding the two locals into the call therefore changes neither what is read nor when it is read relative to paging. I would not hold the list in a local taken before loadMore, since that would quietly assume the loader never swaps its list.

I leave the parameter checks on holder and parent alone. They look similar to the ones I am dropping, but they are the first thing to fail for a null argument, and removing them would turn one exception into another. The line I draw is simple: a check goes only when the value has already been guaranteed by the time it runs. That also means the Intrinsics import stays in use.

On compatibility, dispatchItemsAppended keeps its name, its raw parameter types and its static form, so the call from PageItemsAppendedRef compiles as before. Dispatch to the callback is still virtual, so a subclass override receives the same appendCount and allItems. onItemsAppended is private, so no other class can call it directly; PageItemsAppendedRef may still carry that name as descriptive text, which is worth checking but probably affects nothing at run time. The refreshData call from RefreshRecyclerListener has no part in any of this.

Several comments need to move with the code. The class header speaks of an item-append callback without naming it, and with the private step gone I can name onNotifyDataChangedAfterAppended there and on the dispatch method. The remark about reaching a private callback would become false. The paging and index examples fit better as method documentation, which leaves the bodies of notifyPageItemChanged and onBindViewHolder short enough to read at a glance.

A test should pin the boundaries rather than the helper. With a small adapter subclass and a loaded list, I would assert that replacing the last item works, that one position past it leaves the list untouched, and that position 0 on an empty list does nothing. For binding, the last row should ask the loader for more and the row before it should not. One further case should override onNotifyDataChangedAfterAppended and confirm that dispatchItemsAppended reaches the override exactly once with the arguments it was given.

@@ -1,10 +1,10 @@
 /*
  * Generic RecyclerView adapter base that shows items held by a MainModel.PagedLoader and loads
- * further pages when the last row is bound. The loader is built with references to this adapter's
- * requestData, its item-append callback and onRequestFailure, so paging results come back through
- * them. Subclasses supply the request, the item layout id and the binding in settingInView.
- * getData and getItemCount read the loader's list directly, so the adapter keeps no copy of its
- * own.
+ * further pages when the last row is bound. The loader is built with references that lead to this
+ * adapter's requestData, onNotifyDataChangedAfterAppended and onRequestFailure, so paging results
+ * come back through them. Subclasses supply the request, the item layout id and the binding in
+ * settingInView. getData, getItemCount and lastPosition read the loader's list directly, so the
+ * adapter keeps no copy of its own.
  */
 package app.base;
 
@@ -33,8 +33,8 @@
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(@NotNull View view) {
+            // The superclass constructor already rejects a null view.
             super(view);
-            Intrinsics.checkParameterIsNotNull(view, "item");
         }
     }
 
@@ -51,18 +51,15 @@
         this.page.reload();
     }
 
-    // Lets PageItemsAppendedRef reach the private callback below.
+    // Entry point for PageItemsAppendedRef; goes straight to the overridable callback below.
     public static final void dispatchItemsAppended(PageAdapter adapter, int appendCount, List allItems) {
-        adapter.onItemsAppended(appendCount, allItems);
-    }
-
-    private final void onItemsAppended(int appendCount, List<T> allItems) {
-        onNotifyDataChangedAfterAppended(appendCount, allItems);
+        adapter.onNotifyDataChangedAfterAppended(appendCount, allItems);
     }
 
     /**
-     * The default redraws every row; subclasses may override it to notify only the appended range,
-     * using appendCount and allItems.
+     * Called through dispatchItemsAppended when items have been appended. The default redraws
+     * every row; subclasses may override it to notify only the appended range, using appendCount
+     * and allItems.
      */
     public void onNotifyDataChangedAfterAppended(int appendCount, @NotNull List<T> allItems) {
         Intrinsics.checkParameterIsNotNull(allItems, "allItems");
@@ -79,28 +76,38 @@
         return getData().size();
     }
 
-    public final void notifyPageItemChanged(T item, int position) {
-        // Guards the index: with 5 items, position 4 passes (5 <= 5) and that item is replaced,
-        // while position 5 is ignored.
-        if (position + 1 <= getData().size()) {
-            getData().set(position, item);
-            notifyItemChanged(position);
-        }
+    /**
+     * Position of the last loaded item, or -1 when nothing is loaded. Measures getData rather than
+     * getItemCount, because a subclass may override the latter to count rows that are not items.
+     */
+    private final int lastPosition() {
+        return getData().size() - 1;
     }
 
+    /**
+     * Replaces the loaded item at position and notifies its row. A position past the last loaded
+     * item is ignored: with 5 items, position 4 is replaced and position 5 does nothing.
+     */
+    public final void notifyPageItemChanged(T item, int position) {
+        if (position > lastPosition()) {
+            return;
+        }
+        getData().set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Binds the item at position; binding the last item also requests the next page. With 30 items,
+     * binding position 29 calls loadMore, and binding that row again calls it again.
+     */
     @Override
     public void onBindViewHolder(@NotNull ViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        // Binding the last item requests the next page.
-        if (getData().size() == position + 1) {
-            // With 30 items, binding position 29 calls loadMore, and binding that row again calls
-            // it again.
+        if (position == lastPosition()) {
             this.page.loadMore();
         }
-        View itemView = holder.itemView;
-        T item = getData().get(position);
-        Intrinsics.checkExpressionValueIsNotNull(itemView, "this");
-        settingInView(item, itemView, position);
+        // The item is read after loadMore, from the loader's current list.
+        settingInView(getData().get(position), holder.itemView, position);
     }
 
     @Override
@@ -109,8 +116,6 @@
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         // attachToRoot is false so the RecyclerView attaches the row itself while the parent's
         // layout params still apply.
-        View inflate = LayoutInflater.from(parent.getContext()).inflate(getViewResourceId(), parent, false);
-        Intrinsics.checkExpressionValueIsNotNull(inflate, "LayoutInflater.from(pare…esourceId, parent, false)");
-        return new ViewHolder(inflate);
+        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(getViewResourceId(), parent, false));
     }
 }
